Thrown ghost dynamite does not stop when it hits a block. The impact handler only hurts a struck entity for zero damage and shows particles, so the dynamite keeps its speed and goes into or through the block. It can fall through the floor, pass through walls and go off somewhere the player never aimed.

Striking a block should bring it to rest just in front of the surface it met. It should stay there until the fuse runs out, and fall again if that block turns to air. Entity hits, fuse length and the blast itself should behave as they do now.

The dynamite is an EntityThrowable whose update is the base update followed by a fuse countdown. The base update traces the path of the current tick and calls func_70184_a when that trace meets something. In func_70184_a, an entity in result.field_72308_g is hit with DamageSource.func_76356_a for 0.0F, and then eight REDSTONE particles spawn at the current position. After that comes an empty block guarded by field_72995_K. Nothing in the method looks at whether the hit was on a block. For a block hit, the method shows particles and changes nothing else.

So the dynamite keeps its velocity. As far as I can tell, EntityThrowable's update adds the full motion to the position right after calling func_70184_a, then applies drag and gravity. That means the dynamite ends the tick inside or past the block it just struck. On the next tick the trace probably starts inside that block and does not report it again, so it keeps going. Thrown at the ground, the dynamite sinks into the terrain. Thrown at a wall, it comes out the other side. Either way the fuse still runs down, and the blast, which uses field_70165_t, field_70163_u and field_70161_v, goes off somewhere the thrower did not aim.

Take a concrete case: the dynamite sits at y = 65.2 and falls straight down with field_70181_x = -0.5 onto a solid block whose top face is at y = 65. Today the trace from 65.2 to 64.7 meets the face at 65.0 and the particles show. Then the motion probably carries the entity to 64.7, inside the block. The next tick starts there with a downward speed of about 0.525 and nothing to stop it. Under the new lines, the same impact places the entity at 65.05 with zero motion, and it stays there.

The fix goes in two places. The first is func_70184_a: when result.field_72313_a is RayTraceResult.Type.BLOCK, the dynamite records a resting point and clears its motion. The second is func_70071_h_: right after super.func_70071_h_() and before the fuse check, a resting dynamite is put back on its resting point with zero motion. That second step is needed because the base update applies gravity every tick, so field_70181_x would otherwise pick up a fresh downward speed. Clearing motion after the base update means the next base update starts from zero, traces a path of zero length, and moves nothing. Because the hold happens before the fuse check, the countdown particles and the explosion both use the resting point.

For the resting point I take the hit vector result.field_72307_f and step back from it along the incoming motion by a small fixed distance, 0.05 of a block. It sits in a new constant. Stopping exactly on the hit vector would leave the entity on a block face. A later trace starting on that boundary is fragile, and for a wall hit the position would lie on the face of the wall block itself. Backing off along the direction of travel keeps the point on the side it came from, whatever face was hit. It needs only the motion fields already in use and Math.sqrt, not the face of the hit. In the example above, the speed is 0.5, so the step-back factor is 0.05 / 0.5 = 0.1. The new y is 65.0 - (-0.5 × 0.1) = 65.05, while x and z stay on the hit point.

If the speed is somehow zero at the moment of impact, the step-back factor is 0.0 rather than a division by zero, and the dynamite rests on the hit vector itself. That case should not normally happen, because a trace of zero length meets nothing, but the guard costs one conditional.

I also keep the BlockPos of the struck block, from result.func_178782_a(). Each tick while resting, func_70071_h_ checks it with func_175623_d. If that block has turned to air, because it was mined or blown away, the resting state is dropped and the dynamite is released. At that point the base update of the same tick has already applied gravity once, so field_70181_x is about -0.03 and the horizontal motion is zero. The dynamite therefore drops straight down from where it rested. If it lands on something, a new block impact brings it to rest again. The check covers only air, so a block swapped for a different solid block keeps it resting. That matches what a player would expect.

Another approach would be to reuse the ground-sticking logic EntityThrowable probably has internally. That would mean setting its inGround state and tile fields, which this class does not touch today. The tile the base class compares against would have to be kept consistent as well, or the base update would knock the entity loose with random motion. Keeping the state in this class, in a few private fields, avoids relying on those internals. Those fields are the flag, the resting coordinates and the block position. They are private, so nothing outside this class, including the item that constructs the entity, has anything new to rely on.

Once resting, func_70184_a returns at once. That should rarely matter, since a zero-length path meets nothing, but it keeps the eight impact particles and the zero-damage hit from firing again on any later trace while the dynamite waits. The first block impact still shows the particles exactly as before, and entity impacts in flight are untouched. The dynamite still passes through a struck entity after dealing zero damage, as it does now.

The impact code runs on both sides, since the base update runs on both, so the client computes the same resting point from its own motion. The server still sends positions and a zero velocity through the usual tracking, but the client's own hold puts its copy back on the resting point it computed, so any small difference stays while the dynamite rests. The fuse logic is unchanged: the post-decrement still gives N ticks of particles and a blast on tick N+1. The explosion path through createExplosion and newExplosion is not touched at all. The header comment has to change, because it currently says an impact only deals damage and shows particles.

One edge case stays as it is. The resting state is not written to saved data, just as the fuse is not today. An entity reloaded from disk would therefore fall from its saved position, probably hit the same block again and come to rest a second time. I am leaving persistence out, because it would change what goes into the save.

A test should throw the dynamite straight down onto a flat surface and check three things: its y settles 0.05 above the top face, its motion stays zero on every following tick, and the blast centre matches that point. A second test should throw it horizontally at a wall and check it stays on the thrower's side of the wall, slightly back along its path. A third should remove the block under a resting dynamite and confirm it falls and comes to rest on the next surface below. Entity hits should still report 0.0F damage.

@@ -1,8 +1,9 @@
 /*
  * Throwable dynamite that moves under EntityThrowable's own update and then counts down a fuse
  * each tick. When the fuse runs out it removes itself and, where field_72995_K is false, runs an
- * ExplosionGhostTNT through createExplosion and newExplosion. An impact only deals zero damage and
- * shows particles; nothing in func_70184_a sets off the blast.
+ * ExplosionGhostTNT through createExplosion and newExplosion. Striking an entity only deals zero
+ * damage and shows particles; striking a block also brings the dynamite to rest just in front of
+ * it until the fuse runs out or that block turns to air. Nothing in func_70184_a sets off the blast.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -24,6 +26,16 @@
 public class EntityGhostDynamite  extends EntityThrowable {
   //Fuse
   public int fuse;
+
+  //How far back along its path the dynamite rests from the point where it struck a block
+  private static final double REST_OFFSET = 0.05D;
+
+  //Resting state after striking a block
+  private boolean resting;
+  private BlockPos restingOn;
+  private double restX;
+  private double restY;
+  private double restZ;
   
   //Custom Explosion caller
   
@@ -88,6 +100,12 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result)
 	{
+		// A resting dynamite only waits for its fuse; the impact effects are not repeated.
+		if (this.resting)
+		{
+			return;
+		}
+
 		if (result.field_72308_g != null)
 		{
 			// b0 is 0, so the hit is sent with an amount of 0.0F, attributed to this entity and
@@ -103,9 +121,44 @@
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0D, 2.0D, 2.0D, new int[0]);
 		}
 
+		// Without this the rest of the tick's motion carries the dynamite into or through the block.
+		if (result.field_72313_a == RayTraceResult.Type.BLOCK)
+		{
+			this.stopAgainst(result);
+		}
+
 		if (!this.field_70170_p.field_72995_K)
 		{
 		}
+	}
+
+	/**
+	 * Brings the dynamite to rest just short of the point where its path met a block, stepping back
+	 * along its incoming motion so it stays on the side it came from.
+	 */
+	private void stopAgainst(RayTraceResult result)
+	{
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		double back = speed > 0.0D ? REST_OFFSET / speed : 0.0D;
+
+		this.restX = result.field_72307_f.field_72450_a - this.field_70159_w * back;
+		this.restY = result.field_72307_f.field_72448_b - this.field_70181_x * back;
+		this.restZ = result.field_72307_f.field_72449_c - this.field_70179_y * back;
+		this.restingOn = result.func_178782_a();
+		this.resting = true;
+
+		this.holdInPlace();
+	}
+
+	/**
+	 * Puts the dynamite back on its resting point and clears any motion the base update gave it.
+	 */
+	private void holdInPlace()
+	{
+		this.field_70159_w = 0.0D;
+		this.field_70181_x = 0.0D;
+		this.field_70179_y = 0.0D;
+		this.func_70107_b(this.restX, this.restY, this.restZ);
 	}
 
 	/**
@@ -117,6 +170,21 @@
 		// The base update runs first, so the fuse check and particles use the position after this
 		// tick's movement.
 		super.func_70071_h_();
+
+		// A resting dynamite stays where it came to rest, undoing the gravity the base update just
+		// applied; once the block it struck turns to air it is released and falls from there.
+		if (this.resting)
+		{
+			if (this.field_70170_p.func_175623_d(this.restingOn))
+			{
+				this.resting = false;
+				this.restingOn = null;
+			}
+			else
+			{
+				this.holdInPlace();
+			}
+		}
 	
 		// The post-decrement means a fuse of N shows particles for N ticks and explodes on tick
 		// N+1.
